Test printing in the LAN printer settings list is tied to the recycled row instead of the printer. If the list scrolls while a test connection is pending, the callbacks can print the test ticket for whichever printer the row now shows, and that printer's row may end up with a disabled button and a status that isn't its own. A finished test result is also lost on the next rebind, because the reachability check overwrites it. Each printer should keep its own test status, shown on whichever row displays it, and the ticket must go to the printer whose button was pressed.

Today every inflated row creates one LANPrintConnectListener and one LANPrinterTestOnClickListener, and getView rebinds both to the current position through ViewHolder.upDataPosition on every call. The click listener reads the position when the click happens, which is correct. The connect listener is the problem. It is the object handed to LANPrintUtil for a connection that may take a while, and its state is the row's latest binding, not the binding at the time of the click. connectSucceed does printers.get(position) when the callback arrives, and connectStart, connectSucceed and connectFailed post updates to whatever views the row holds then.

Here is the first example. A row shows the printer at position 0, with ipAddr "192.168.1.10" and port "9100", and the user taps its test button. Before the connection succeeds, the list scrolls and that row is reused for position 7. With the present lines, upDataPosition sets the listener's position to 7. connectSucceed then reads printers.get(7) and builds the kitchen test ticket for printer 7, while the socket was opened to printer 0's address. The "connecting" post has already disabled the row's button, and the row now shows printer 7. So printer 7's button stays disabled until the callbacks finish, and its status shows printer 0's outcome. Printer 0's result is gone once its row is rebound.

The second example has no race at all. The test finishes and the row shows print_finish_socket_close. The user scrolls it off screen and back. getView runs the isOpenAlive branch again and sets connected or no_connect, with an empty detail. The test outcome, including a socket_close_error message or a print failure message, disappears on the next bind.

The root cause is that the status and the connection callbacks belong to a printer, while the code stores them in a row. The fix I want makes the connect listener per printer and has it keep that printer's latest status. It also lets the listener borrow a row's status views only while that row shows the printer. The adapter keeps the listeners in an IdentityHashMap keyed by the Printer object, behind getConnectListener. I key by identity because I don't want to depend on whatever equals the entity may or may not define. It also means two printers with equal fields still get separate statuses.

The listener gets a final printer field, set at construction, and connectSucceed uses it directly. In the first example that means the ticket is built for printer 0 no matter where the row has gone. The listener also keeps testStarted, connecting, statusRes and errorDetail. attach takes the row's status views and button and sets the button's enabled state from this printer's connecting flag. That also fixes a button disabled by one printer's test staying disabled for another printer that reuses the row. detach gives the views back, but only if they are still the ones attached. If printer A has since been bound to a second row, a later detach coming from the first row must not take away the second row's views.

ViewHolder.upDataPosition keeps its public signature. Its last parameter is now the connect listener for the printer at this position, and it is null when the item is empty. It detaches the listener the row showed before, attaches the new one, or re-enables the button when there is none. It then rebinds the click listener as before. getView looks up the item and its listener before the measure check, so rebinding still happens during a measure pass, as the comment there says. The later getItem call goes away because item is already in scope.

All state changes happen on the main thread. Callbacks go through updateStatus, which posts to a Handler on the main Looper. The posted runnable writes the fields and then calls showResult, which updates views only if some row is attached. I use a Handler rather than View.post because a detached listener has no view to post through, and a callback for a printer that is off screen still has to record its result. This also changes the close-exception path in printSucceed. Before, it set the views directly from the callback thread. Now it goes through the same queue as everything else. Every status text and detail text stays as it was: connecting, connected, print_finish_socket_close, socket_close_error with the exception message, cant_connect with the failure message, and the error message after a print failure. The toast in printFailed needs a Context. Since the button may be detached, the listener remembers the context of the last row it was attached to, and attach always runs before any callback can fire.

In getView, a new branch comes after the blank-IP and blank-port checks. If the test button has run for this printer, the kept status is shown and isOpenAlive is skipped. In the second example, the row scrolled back shows print_finish_socket_close again. Printers that were never tested behave exactly as now. isOpenAlive still runs and still sets connected or no_connect with an empty detail. It now receives the printer's listener instead of the row's. Whatever isOpenAlive probably does with that listener, the listener's callbacks behave as before for an untested printer. They update the attached views with the same texts, and connectSucceed still goes on to the test print as it does today. The blank-IP and blank-port branches are unchanged, including the position tag on the status view.

In onClick, the validation for blank IP and port still writes straight to the row's views. After that, the port is parsed before anything else happens. That way a non-numeric port fails as it does today, instead of leaving a button disabled. Then the printer's listener gets startTest. That marks it as tested, sets connecting with an empty detail, and immediately shows it and disables the button. So a rebind that happens before connectStart arrives already shows the test state and doesn't start a reachability check. The click listener no longer carries a connect listener, so that field and parameter are dropped from its upDataPosition. It is package-internal and only used from ViewHolder.

Listeners must not pile up for printers that are gone. setPrinters and addNewLANPrinters therefore prune the map, using an identity scan of the current list, and drop listeners whose printer object is no longer there. addLANPrinters only appends, so it needs no pruning. The settings layout calls addNewLANPrinters with its loaded list. Printers reloaded as new objects start fresh, and that is correct for freshly loaded data. One edge case: passing the adapter's own list to addNewLANPrinters empties it, as already documented, so pruning then drops every status. A callback still pending on a pruned listener updates only a listener that no row uses any more, which is harmless.

Several comments become false, so I rewrite them too. These are the header description, the comment on view creation, the ViewHolder and upDataPosition docs, the class docs of both listeners, the close-exception comment that says the views are set directly, and the onClick comment about handing over the row's own listener.

A test should pin down three things. First, clicking test on position 0, rebinding that row to position 7, and then firing connectSucceed builds the ticket for printer 0 and leaves the row showing printer 7 enabled. Second, after print_finish_socket_close, a fresh getView for that printer shows that status and doesn't call isOpenAlive. Third, a printer that was never tested still gets connected or no_connect from the reachability check, and its error detail stays empty.

@@ -1,16 +1,19 @@
 /*
  * Backs a list of LAN printer settings rows: each row shows the printer's name, address, port,
  * port type and per-ticket copy counts, checks reachability while being bound, and has a test
- * button. Every inflated row gets a ViewHolder holding one LANPrintConnectListener and one
- * LANPrinterTestOnClickListener. Because rows are recycled, getView rebinds both to the current
- * position and to the row's status views on each call. A click validates IP and port, then asks
- * LANPrintUtil to connect with that row's connect listener; that listener's connectSucceed builds
- * a kitchen test ticket for the printer, prints it and closes the socket. Connection callbacks
- * change row views through View.post.
+ * button. Every inflated row gets a ViewHolder holding one LANPrinterTestOnClickListener, rebound
+ * to the current position on each getView call. Each printer object gets its own
+ * LANPrintConnectListener, which keeps that printer's latest status and borrows the status views
+ * of whichever row shows the printer. A click validates IP and port, then asks LANPrintUtil to
+ * connect with the printer's connect listener; that listener's connectSucceed builds a kitchen
+ * test ticket for its printer, prints it and closes the socket. Connection callbacks change the
+ * kept status and the borrowed views on the main thread.
  */
 package com.seldarel.dish.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,10 @@
 import com.seldarel.dish.widget.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LANPrinterAdapter extends BaseAdapter {
 
@@ -42,9 +48,14 @@
     private List<Printer> printers = new ArrayList<>();
     private int selectedPosition = 0;
     private int mTouchItemPosition = -1;
+    /** Connection callbacks are moved onto the main thread through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One connect listener, and so one kept status, per printer object in the list. */
+    private final Map<Printer, LANPrintConnectListener> connectListeners = new IdentityHashMap<>();
 
     public void setPrinters(List<Printer> printers) {
         this.printers = printers;
+        pruneConnectListeners();
         notifyDataSetChanged();
     }
 
@@ -55,11 +66,12 @@
 
     /**
      * Clears before adding, so passing the very list this adapter already holds (as after
-     * setPrinters) leaves it empty.
+     * setPrinters) leaves it empty. Kept statuses of printer objects not passed in are dropped.
      */
     public void addNewLANPrinters(List<Printer> printers) {
         this.printers.clear();
         this.printers.addAll(printers);
+        pruneConnectListeners();
         notifyDataSetChanged();
     }
 
@@ -76,6 +88,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the connect listener kept for this printer object, creating it on first use.
+     */
+    private LANPrintConnectListener getConnectListener(Printer printer) {
+        LANPrintConnectListener listener = connectListeners.get(printer);
+        if (listener == null) {
+            listener = new LANPrintConnectListener(printer);
+            connectListeners.put(printer, listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Drops the kept listeners, and so the statuses, of printer objects no longer in the list.
+     */
+    private void pruneConnectListeners() {
+        Iterator<Printer> iterator = connectListeners.keySet().iterator();
+        while (iterator.hasNext()) {
+            Printer printer = iterator.next();
+            boolean kept = false;
+            if (printers != null) {
+                for (Printer current : printers) {
+                    if (current == printer) {
+                        kept = true;
+                        break;
+                    }
+                }
+            }
+            if (!kept) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -83,7 +129,7 @@
         Context context = parent.getContext();
         View view = null;
         ViewHolder viewHolder = null;
-        // A new row is inflated here, and its views and two listener objects are created once; a
+        // A new row is inflated here, and its views and click listener are created once; a
         // recycled row takes them back from its tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -98,21 +144,23 @@
             viewHolder.tvSettingLANPMenuCount = (TextView) view.findViewById(R.id.tvSettingLANPMenuCount);
             viewHolder.tvSettingLANPCashierCount = (TextView) view.findViewById(R.id.tvSettingLANPCashierCount);
             viewHolder.tvSettingLANPRefundCount = (TextView) view.findViewById(R.id.tvSettingLANPRefundCount);
-            viewHolder.mLANPrinterListener = new LANPrintConnectListener();
             viewHolder.tvSettingLANPConnectStatus = (TextView) view.findViewById(R.id.tvSettingLANPConnectStatus);
             viewHolder.tvSettingLANPErrorDetail = (TextView) view.findViewById(R.id.tvSettingLANPErrorDetail);
             viewHolder.mLANPrinterTestOnClickListener = new LANPrinterTestOnClickListener();
             viewHolder.btSettingLANPTest = (Button) view.findViewById(R.id.btSettingLANPTest);
             viewHolder.btSettingLANPTest.setOnClickListener(viewHolder.mLANPrinterTestOnClickListener);
             view.setTag(viewHolder);
-            // Rebinding happens on both branches before the measure check below, so the listeners
-            // point at this position even when the row is only being measured.
-            viewHolder.upDataPosition(position, viewHolder.tvSettingLANPConnectStatus, viewHolder.tvSettingLANPErrorDetail, viewHolder.btSettingLANPTest, viewHolder.mLANPrinterListener);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
-            viewHolder.upDataPosition(position, viewHolder.tvSettingLANPConnectStatus, viewHolder.tvSettingLANPErrorDetail, viewHolder.btSettingLANPTest, viewHolder.mLANPrinterListener);
-        }
+        }
+        // Rebinding happens before the measure check below, so the click listener points at this
+        // position and the row lends its views to this position's printer even when only being
+        // measured. The connect listener belongs to the printer, not the row, so a pending test
+        // keeps reporting to whichever row shows that printer.
+        Printer item = getItem(position);
+        LANPrintConnectListener connectListener = EmptyUtils.isEmpty(item) ? null : getConnectListener(item);
+        viewHolder.upDataPosition(position, viewHolder.tvSettingLANPConnectStatus, viewHolder.tvSettingLANPErrorDetail, viewHolder.btSettingLANPTest, connectListener);
 
         /**监测是否在测量*/
         boolean measure = false;
@@ -125,7 +173,6 @@
         if (measure)
             return view;
 
-        Printer item = getItem(position);
         if (!EmptyUtils.isEmpty(item)) {
             viewHolder.tvSettingLANPName.setText(StringUtil.getValue(item.name));
             viewHolder.tvSettingLANPIP.setText(StringUtil.getValue(item.ipAddr));
@@ -153,6 +200,10 @@
                 viewHolder.tvSettingLANPConnectStatus.setText(R.string.cant_connect);
                 viewHolder.tvSettingLANPErrorDetail.setText(R.string.lan_print_port_empty);
                 return view;
+            } else if (viewHolder.mLANPrinterListener.hasTestResult()) {
+                // Once the test button has run for this printer, its kept status is shown on every
+                // bind instead of a fresh reachability check overwriting it.
+                viewHolder.mLANPrinterListener.showResult();
             } else {
                 // 根据 IP 地址和端口号，判断是否联通
                 boolean alive = LANPrintUtil.getInstance().isOpenAlive
@@ -212,8 +263,9 @@
 
 
     /**
-     * Holds one row's views plus the two listeners created with it; it is stored as the row's tag
-     * so recycled rows skip findViewById and listener allocation.
+     * Holds one row's views, the click listener created with it and the connect listener of the
+     * printer it shows now; it is stored as the row's tag so recycled rows skip findViewById and
+     * listener allocation.
      */
     public static class ViewHolder {
         TextView tvSettingLANPName;
@@ -234,56 +286,111 @@
         LANPrinterTestOnClickListener mLANPrinterTestOnClickListener;
 
         /**
-         * Rebinds both listeners to a new position and to this row's status views. The click
-         * listener also receives the row's connect listener, so a test click and the connection
-         * callbacks it triggers report to the same row.
+         * Rebinds the click listener to a new position and lends this row's status views to the
+         * connect listener of the printer now shown, which is null for an empty item. The connect
+         * listener that showed here before gives the views back, so its later callbacks no longer
+         * reach this row.
          */
         public void upDataPosition(int position, TextView tvSettingLANPConnectStatus, TextView tvSettingLANPErrorDetail, Button btSettingLANPTest, LANPrintConnectListener lanPrintConnectListener) {
-            mLANPrinterListener.upDataPosition(position, tvSettingLANPConnectStatus, tvSettingLANPErrorDetail, btSettingLANPTest);
-            mLANPrinterTestOnClickListener.upDataPosition(position, tvSettingLANPConnectStatus, tvSettingLANPErrorDetail, btSettingLANPTest, lanPrintConnectListener);
-        }
-    }
-
-    /**
-     * Receives connection events for one row. Every rebind overwrites its fields, so if the row is
-     * recycled while a connection is pending, later callbacks read the new position's printer and
-     * update the views' new contents.
+            if (mLANPrinterListener != null && mLANPrinterListener != lanPrintConnectListener) {
+                mLANPrinterListener.detach(tvSettingLANPConnectStatus);
+            }
+            mLANPrinterListener = lanPrintConnectListener;
+            if (lanPrintConnectListener != null) {
+                lanPrintConnectListener.attach(tvSettingLANPConnectStatus, tvSettingLANPErrorDetail, btSettingLANPTest);
+            } else {
+                btSettingLANPTest.setEnabled(true);
+            }
+            mLANPrinterTestOnClickListener.upDataPosition(position, tvSettingLANPConnectStatus, tvSettingLANPErrorDetail, btSettingLANPTest);
+        }
+    }
+
+    /**
+     * Receives connection events for one printer and keeps its latest status, so the status
+     * survives row recycling. A row lends its status views through attach while it shows this
+     * printer and takes them back through detach; callbacks arriving while no row shows the
+     * printer only update the kept status. All state changes run on the main thread.
      */
     class LANPrintConnectListener implements PrinterConnectListener {
-        private int position;
+        private final Printer printer;
+        private Context context;
         private TextView tvConnectStatus;
         private TextView tvConnectErrorDetail;
         private TextView btLANPrinter;
-
-        public void upDataPosition(int position, TextView tvConnectStatus, TextView tvConnectErrorDetail, Button btLANPrinter) {
-            this.position = position;
+        /** Set once the test button starts a connection for this printer. */
+        private boolean testStarted = false;
+        private boolean connecting = false;
+        private int statusRes = 0;
+        private String errorDetail = "";
+
+        LANPrintConnectListener(Printer printer) {
+            this.printer = printer;
+        }
+
+        void attach(TextView tvConnectStatus, TextView tvConnectErrorDetail, Button btLANPrinter) {
+            this.context = btLANPrinter.getContext();
             this.tvConnectStatus = tvConnectStatus;
             this.tvConnectErrorDetail = tvConnectErrorDetail;
             this.btLANPrinter = btLANPrinter;
+            // The button follows this printer's state, not whatever the row showed before.
+            btLANPrinter.setEnabled(!connecting);
+        }
+
+        void detach(TextView tvConnectStatus) {
+            // Only the row still lending its views may take them back; another row may show this
+            // printer by now.
+            if (this.tvConnectStatus != tvConnectStatus) {
+                return;
+            }
+            this.tvConnectStatus = null;
+            this.tvConnectErrorDetail = null;
+            this.btLANPrinter = null;
+        }
+
+        void startTest() {
+            testStarted = true;
+            connecting = true;
+            statusRes = R.string.connecting;
+            errorDetail = "";
+            showResult();
+        }
+
+        boolean hasTestResult() {
+            return testStarted;
+        }
+
+        void showResult() {
+            if (tvConnectStatus == null) {
+                return;
+            }
+            btLANPrinter.setEnabled(!connecting);
+            if (statusRes != 0) {
+                tvConnectStatus.setText(statusRes);
+            }
+            tvConnectErrorDetail.setText(errorDetail);
+        }
+
+        private void updateStatus(int statusRes, String errorDetail, boolean connecting) {
+            mainHandler.post(() -> {
+                this.statusRes = statusRes;
+                this.errorDetail = errorDetail;
+                this.connecting = connecting;
+                showResult();
+            });
         }
 
         @Override
         public void connectStart() {
-            // View.post queues the updates on the UI thread; the button stays disabled until
+            // Updates are queued on the main thread; the button stays disabled until
             // connectSucceed or connectFailed re-enables it.
-            btLANPrinter.post(() -> {
-                btLANPrinter.setEnabled(false);
-                tvConnectStatus.setText(R.string.connecting);
-                tvConnectErrorDetail.setText("");
-            });
-
+            updateStatus(R.string.connecting, "", true);
         }
 
         @Override
         public void connectSucceed() { // ip,port连接成功
-            // The printer is read before posting; position indexes printers as the list stands at
-            // callback time, so the list must still hold that index.
-            Printer printer = printers.get(position);
-            btLANPrinter.post(() -> {
-                btLANPrinter.setEnabled(true);
-                tvConnectStatus.setText(R.string.connected);
-                tvConnectErrorDetail.setText("");
-            });
+            // The printer is the one this listener was made for, whichever position or row shows
+            // it when the callback arrives.
+            updateStatus(R.string.connected, "", false);
             // 打印测试小票，使用后厨打印单测试打印
             byte[] ticketTestKitchen = LANPrintUtil.getInstance().getPrintTakeOutKitchenTestTicket(printer, new PrinterPrintListener() {
                 @Override
@@ -306,30 +413,22 @@
                     // the print_finish_socket_close status posted.
                     try {
                         LANPrintUtil.getInstance().closeIOAndSocket();
-                        btLANPrinter.post(() -> {
-                            btLANPrinter.setEnabled(true);
-                            tvConnectStatus.setText(R.string.print_finish_socket_close);
-                            tvConnectErrorDetail.setText("");
-                        });
+                        updateStatus(R.string.print_finish_socket_close, "", false);
                     } catch (Exception e) {
                         // On a close exception the status shows socket_close_error and the detail
-                        // shows the exception message; these views are set directly, not through
-                        // post.
+                        // shows the exception message; this is queued on the main thread like
+                        // every other update.
                         ExceptionUtil.pST(e);
-                        btLANPrinter.setEnabled(true);
-                        tvConnectStatus.setText(R.string.socket_close_error);
-                        tvConnectErrorDetail.setText(e.getMessage());
+                        updateStatus(R.string.socket_close_error, e.getMessage(), false);
                     }
                 }
 
                 @Override
                 public void printFailed(String errorMsg) {
                     // Shows the error both as a toast and in the detail view; the status text
-                    // stays at connected and the button stays enabled from the earlier post.
-                    CustomToast.showShortToastSafe(btLANPrinter.getContext(), "测试打印异常:" + errorMsg, R.layout.custom_view_custom_toast);
-                    btLANPrinter.post(() -> {
-                        tvConnectErrorDetail.setText(errorMsg);
-                    });
+                    // stays at connected and the button stays enabled.
+                    CustomToast.showShortToastSafe(context, "测试打印异常:" + errorMsg, R.layout.custom_view_custom_toast);
+                    updateStatus(R.string.connected, errorMsg, false);
                 }
             });
         }
@@ -338,31 +437,25 @@
         public void connectFailed(String errorMessage) {
             // Re-enables the button so the test can be retried, and shows the failure message as
             // detail.
-            btLANPrinter.post(() -> {
-                btLANPrinter.setEnabled(true);
-                tvConnectStatus.setText(R.string.cant_connect);
-                tvConnectErrorDetail.setText(errorMessage);
-            });
-        }
-    }
-
-    /**
-     * Click handler for one row's test button, rebound on each getView like the connect listener;
-     * position is read at click time, so it follows the row's latest binding.
+            updateStatus(R.string.cant_connect, errorMessage, false);
+        }
+    }
+
+    /**
+     * Click handler for one row's test button, rebound on each getView; position is read at click
+     * time, so it follows the row's latest binding.
      */
     class LANPrinterTestOnClickListener implements View.OnClickListener {
         private int position;
         private TextView connectStatus;
         private TextView connectErrorDetail;
         private Button btPrintTest;
-        private LANPrintConnectListener lanPrintConnectListener;
-
-        public void upDataPosition(int position, TextView connectStatus, TextView connectErrorDetail, Button btPrintTest, LANPrintConnectListener lanPrintConnectListener) {
+
+        public void upDataPosition(int position, TextView connectStatus, TextView connectErrorDetail, Button btPrintTest) {
             this.position = position;
             this.connectStatus = connectStatus;
             this.connectErrorDetail = connectErrorDetail;
             this.btPrintTest = btPrintTest;
-            this.lanPrintConnectListener = lanPrintConnectListener;
         }
 
         @Override
@@ -375,15 +468,19 @@
                 return;
             }
             // Passing both checks leads to initPrintConnect, where the port goes through
-            // Integer.parseInt and so must be numeric. The row's own connect listener is handed
-            // over, so its callbacks update this row and drive the test print.
+            // Integer.parseInt and so must be numeric. This printer's connect listener is marked
+            // as testing and handed over, so its callbacks drive the test print and its status
+            // stays with the printer when the row is recycled.
             if (EmptyUtils.isEmpty(StringUtil.getValue(printer.port)) || StringUtil.getValue(printer.port).trim().isEmpty()) {
                 connectStatus.setText(R.string.cant_connect);
                 connectErrorDetail.setText(R.string.lan_print_port_empty);
                 return;
             }
             // 连接打印机，连接成功后打印测试数据
-            LANPrintUtil.getInstance().initPrintConnect(StringUtil.getValue(printer.ipAddr), Integer.parseInt(StringUtil.getValue(printer.port)), "GBK", btPrintTest.getContext(), lanPrintConnectListener);
+            int port = Integer.parseInt(StringUtil.getValue(printer.port));
+            LANPrintConnectListener connectListener = getConnectListener(printer);
+            connectListener.startTest();
+            LANPrintUtil.getInstance().initPrintConnect(StringUtil.getValue(printer.ipAddr), port, "GBK", btPrintTest.getContext(), connectListener);
         }
     }
 
